`CrashHandler.init()` is harder to read than it should be. The crash reporter's callback is written inline as an anonymous class in the middle of the one-time setup, so the registration logic is buried under twenty lines of boilerplate.

The callback only does nothing: it does not intercept crashes and supplies no runtime info and no cookie. That behaviour should get a name of its own, sit apart from `init`, and stay exactly as it is.

Today `init` does three things under its synchronized guard. It checks `hasInit`, installs the singleton as the default uncaught-exception handler, and calls `CrashReporter.createInstance`. The last argument but one to that call is an anonymous `CrashReporter.ICrashReporterCallback` spelled out in place. Its three methods return fixed values: `onCrash` gives false, `getRuntimeInfo` gives null and `getKnownCookie` gives null. The anonymous class takes up most of the method body. The two lines that actually matter, the handler registration and `hasInit.set(true)`, are separated by a wall of overrides. Nothing in those overrides depends on `CrashHandler` state, yet as an anonymous inner class it still holds an implicit reference to the enclosing singleton.

I want the callback to be a private static nested class that states its purpose: a silent callback that leaves crash handling to the reporter and adds nothing extra. `init` then passes a new instance of it in a call that fits on two lines. I considered two other options. A private helper method that builds the whole reporter would hide the `createInstance` arguments from `init`. The URL, version name and Wi-Fi-only policy are the parts a reader of `init` cares about, so that is worse. A shared static field holding one callback instance would change when the object is created. That is not needed, because `init` runs its body at most once per successful setup anyway. A nested class keeps every argument visible at the call site and moves only the boilerplate.

Behaviour must not move at all. The order inside `init` stays the same: set the default handler, create the reporter, then set `hasInit`. So the existing comment about retrying when `createInstance` throws remains true. The callback's return values stay false, null and null. The only observable difference is that the callback object no longer captures the `CrashHandler` instance. That is harmless because the handler is a process-wide singleton that is never released. No imports change, since `Pair` and `List` are still used by the nested class's method signatures.

Take a first call to `init()` on a fresh instance. Before and after the change, it sets the default handler to this object and calls `createInstance` with `Consts.CRASH_REPORT_URL`, the app version name and `REPORT_ONLY_WIFI`. The callback it passes answers `onCrash(thread, ex)` with false and both getters with null. A second call finds `hasInit` true and does nothing in either version. If `createInstance` throws on the first call, `hasInit` remains false both before and after, and the next call repeats the whole setup.

A test should pin down three things. First, `createInstance` receives a callback whose `onCrash` returns false and whose `getRuntimeInfo` and `getKnownCookie` return null. Second, two consecutive `init` calls create the reporter exactly once. Third, `Thread.getDefaultUncaughtExceptionHandler()` returns the singleton afterwards. `createInstance` is a static call, so checking this probably needs the existing test setup for the statistics library; that still has to be checked.

@@ -62,22 +62,8 @@
             //设置当前实例为线程的默认异常处理机制
             Thread.setDefaultUncaughtExceptionHandler(this);
             //设置异常上报实例
-            CrashReporter.createInstance(AppHelper.getContext(), null, Consts.CRASH_REPORT_URL, AppInfoUtil.getVersionName(), new CrashReporter.ICrashReporterCallback() {
-                @Override
-                public boolean onCrash(Thread thread, Throwable throwable) {
-                    return false;
-                }
-
-                @Override
-                public List<Pair<String, String>> getRuntimeInfo() {
-                    return null;
-                }
-
-                @Override
-                public String getKnownCookie() {
-                    return null;
-                }
-            }, CrashReporter.CrashReportPolicy.REPORT_ONLY_WIFI);
+            CrashReporter.createInstance(AppHelper.getContext(), null, Consts.CRASH_REPORT_URL, AppInfoUtil.getVersionName(),
+                    new SilentReporterCallback(), CrashReporter.CrashReportPolicy.REPORT_ONLY_WIFI);
             hasInit.set(true);
         }
     }
@@ -119,4 +105,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 异常上报回调：不拦截崩溃，也不附加运行时信息或Cookie
+     */
+    private static final class SilentReporterCallback implements CrashReporter.ICrashReporterCallback {
+        @Override
+        public boolean onCrash(Thread thread, Throwable throwable) {
+            return false;
+        }
+
+        @Override
+        public List<Pair<String, String>> getRuntimeInfo() {
+            return null;
+        }
+
+        @Override
+        public String getKnownCookie() {
+            return null;
+        }
+    }
 }
